A shop detail record fails to decode as a whole when any of its config flag fields carries a value above 2147483647, which is what a set of 32 flags looks like once the highest one is on and the number is written unsigned. One flag then costs the caller the entire shop. Such values should decode, with every bit kept in the existing Int properties, so the highest flag shows as a negative number. Values that work today must read and write exactly as now, and numbers that do not fit in 32 bits must still be rejected.

The seven config flag properties, from shopConfigFlag through companyParentConfigFlag, are plain Int properties with only a SerialName on them. The serialization plugin therefore reads each one with its built-in Int handling, which accepts -2147483648 to 2147483647 and nothing else. For a count or an id that is the right rule. For a field whose name says it holds flags it is narrower than it looks, because an Int has 32 bits to offer but the decoder only lets 31 of them arrive when the number is written unsigned.

The result is out of proportion to the cause. If shop_config_flag arrives as 2147483648, the JSON decoder refuses the number, and since the object is built in one go, the exception ends the decoding of the whole ShopDetailObj. The retrofit service returns this type inside ResultApi, so the caller probably gets a failed request and not a shop with one odd field. The defaults do not help either: they fill in keys that are absent, not keys whose value cannot be parsed.

I can't tell from this class whether the backend writes its masks signed or unsigned, or whether it uses the top bit yet; that has to be checked on the server side. The weakness holds regardless: the type has room for the bit, and the reading step throws it out in one of the two usual spellings. Accepting both spellings costs little and does not depend on the answer.

The obvious alternative is to turn the properties into Long. That would decode the value, but it changes the public type. CashChargeViewModel has isShopSmsAuthority, which takes a ShopDetailObj and returns a Boolean; it probably tests a bit in one of these flags against an Int mask, and code like that could stop compiling or need conversions. UInt has the same trouble, and would also reject a negative number that decodes correctly today. Keeping Int and changing only how the number is read leaves callers alone.

So I want a small serializer, ConfigFlagSerializer, attached to these seven properties. It reads a Long, checks that the number fits in 32 bits in either spelling, and narrows it with toInt, which keeps the low 32 bits. The accepted range runs from Int.MIN_VALUE to 0xFFFFFFFF, that is -2147483648 to 4294967295. The check must come before the narrowing: without it 4294967296 would quietly become 0, and a broken value would look like a shop with no flags set. Out of range it throws SerializationException, the family of exception that kotlinx.serialization already uses for undecodable input, although the message text is a new one.

Two inputs show the difference. With {"shop_config_flag": 2147483648}, the present code throws; the new code gives shopConfigFlag the value -2147483648, whose only set bit is the highest. With {"company_config_flag": 5}, both give 5. At the far end, 4294967295 fails today and becomes -1, all 32 bits set, while 4294967296 fails before and after.

A negative result is the one thing a reader of these properties could trip over. A bit test with and is unaffected, but a comparison such as greater than zero on the raw flag or on a result that includes the top bit would go the wrong way. No such record decodes from the unsigned spelling today, so nothing that works now changes, but the class comment should say it plainly, and any code that later tests the highest flag should compare with zero for inequality.

Writing needs a decision as well. I write the property through encodeLong with its signed value, so reading and writing use the same primitive and the descriptor can honestly say LONG. In JSON a 5 is still 5 and a -1 is still -1, exactly the text the Int handling produces. The consequence is that a value received as 2147483648 would be written back as -2147483648. Writing it unsigned would instead alter the output for every negative flag that round-trips today, and I do not want to change the outgoing form on a guess.

The scope stays at the flag properties. vaccountAgencyCd sits right above them and is also an Int, but its name suggests a code and not a set of bits, so wrapping a large number to a negative one there would hide an error. The defaults stay at 0 and the key names stay as they are, so an absent flag still decodes to 0 and the empty ShopDetailObj that VanRequestViewModel starts with is the same object as before. An explicit null also meets a non-nullable field, as it does now.

A test should decode one record per flag key with 2147483648 and expect Int.MIN_VALUE, so that a property left without the serializer is noticed. Beyond that it should pin the boundaries: 2147483647 and -2147483648 unchanged, 4294967295 read as -1, and both 4294967296 and -2147483649 rejected with SerializationException. A last case should encode a record with a small positive flag and one with a negative flag, and check that the numbers appear in the JSON in their signed form.

@@ -3,12 +3,20 @@
  * location, bank account, business registration, login and config flag values. The class is a
  * single mutable data class whose property names differ from the wire keys, so each snake_case key
  * is bound to its camelCase property by SerialName. Fields with no SerialName, such as homepage
- * and memo, use the property name itself as the JSON key.
+ * and memo, use the property name itself as the JSON key. The config flags are read through
+ * ConfigFlagSerializer, at the end of this file, so that all 32 bits of a flag value are usable.
  */
 package norsaria.companyuser.mobileapp.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so kotlinx.serialization fills in any key that is absent from the
@@ -17,6 +25,10 @@
  * of this, a value of 0 or "" cannot tell a key that was sent with that value apart from one that
  * was missing. The properties are all var and non-nullable, so callers can change the object after
  * decoding but never see null in it.
+ *
+ * The config flag properties hold 32 separate bits. A flag value with the highest bit set is
+ * negative as an Int, whether it was sent as 2147483648 or as -2147483648, so test single bits
+ * with `and` and compare the result with 0 for inequality, not for being greater.
  */
 @Serializable
 data class ShopDetailObj(
@@ -85,11 +97,46 @@
     @SerialName("van_login_id") var vanLoginId: String = "",
     @SerialName("company_person_tel_num") var companyPersonTelNum: String = "",
     @SerialName("vaccount_agency_cd") var vaccountAgencyCd: Int = 0,
-    @SerialName("shop_config_flag") var shopConfigFlag: Int = 0,
-    @SerialName("company_config_flag") var companyConfigFlag: Int = 0,
-    @SerialName("company_level_1_config_flag") var companyLevel1ConfigFlag: Int = 0,
-    @SerialName("company_level_2_config_flag") var companyLevel2ConfigFlag: Int = 0,
-    @SerialName("company_level_3_config_flag") var companyLevel3ConfigFlag: Int = 0,
-    @SerialName("company_level_4_config_flag") var companyLevel4ConfigFlag: Int = 0,
-    @SerialName("company_parent_config_flag") var companyParentConfigFlag: Int = 0
+    @SerialName("shop_config_flag")
+    @Serializable(with = ConfigFlagSerializer::class)
+    var shopConfigFlag: Int = 0,
+    @SerialName("company_config_flag")
+    @Serializable(with = ConfigFlagSerializer::class)
+    var companyConfigFlag: Int = 0,
+    @SerialName("company_level_1_config_flag")
+    @Serializable(with = ConfigFlagSerializer::class)
+    var companyLevel1ConfigFlag: Int = 0,
+    @SerialName("company_level_2_config_flag")
+    @Serializable(with = ConfigFlagSerializer::class)
+    var companyLevel2ConfigFlag: Int = 0,
+    @SerialName("company_level_3_config_flag")
+    @Serializable(with = ConfigFlagSerializer::class)
+    var companyLevel3ConfigFlag: Int = 0,
+    @SerialName("company_level_4_config_flag")
+    @Serializable(with = ConfigFlagSerializer::class)
+    var companyLevel4ConfigFlag: Int = 0,
+    @SerialName("company_parent_config_flag")
+    @Serializable(with = ConfigFlagSerializer::class)
+    var companyParentConfigFlag: Int = 0
 )
+
+/**
+ * Reads a 32-bit flag value written either signed or unsigned and keeps its bits in an Int.
+ * Numbers that do not fit in 32 bits are rejected. Values are always written signed.
+ */
+internal object ConfigFlagSerializer : KSerializer<Int> {
+    private const val MAX_UNSIGNED_FLAG = 0xFFFFFFFFL
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("norsaria.companyuser.mobileapp.model.ConfigFlag", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeLong(value.toLong())
+
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeLong()
+        if (value !in Int.MIN_VALUE.toLong()..MAX_UNSIGNED_FLAG) {
+            throw SerializationException("Config flag $value does not fit in 32 bits")
+        }
+        return value.toInt()
+    }
+}
